The HUD settings can only be reset all at once. Building a fresh default config throws away the box position and size together with every colour and toggle. A user who has placed the lyric box carefully but dislikes their colour experiments cannot go back to the stock palette without also losing the placement. The same applies to font sizes and display toggles.

The settings should be resettable one logical group at a time: layout, font sizes, colours and display options. Each reset should change the object in place and leave the other groups alone. Copying must still carry over every setting exactly as it does now.

The config class is a flat bag of public mutable fields whose initialisers are the defaults. The only way it offers to get defaults back is the static `defaults()`, which returns a brand new instance. `copy()` walks all the fields one by one into a fresh instance so the editor can work on a copy. Between those two there is nothing finer. To restore just the colours, a caller has to build a default instance and assign each colour field across by hand, and that repeats part of the list that `copy()` already spells out.

That repetition is the real weakness. The `copy()` Javadoc already warns that a forgotten field is silently reset on copy. A hand-written "reset colours" in an editor screen would be a second list with the same risk, and it would sit in another module where nobody editing this class would think to update it. The list of what belongs to "colours" or "layout" is knowledge about this class, so it belongs here.

The file already groups its fields under section headers: 基础, 字号, 分类颜色, 显示开关, 渐变色 and 编辑器颜色. Those headers are close to, but not the same as, the groups a user would want to reset. The 基础 block mixes position and size (`x`, `y`, `width`, `scale`, `padding`) with the background colour (`backgroundRgb`, `backgroundAlpha`) and with three display toggles (`showTranslation`, `showPreviousLine`, `smoothScroll`). Resetting "basics" would be a confusing mix. I will define four groups by meaning instead. Layout is x, y, width, scale and padding. Font scales are the six `*Scale` fields. Colours are the background pair, the six category colours, the two highlight gradient ends and the three editor colours. Display is every boolean plus the two alignments.

I count the fields in today's `copy()` body and get thirty-eight assignments. My groups hold five, six, thirteen and fourteen fields, which is thirty-eight. So every field lands in exactly one group and none is duplicated.

For the mechanism, I turn each group into a private static helper that copies that group's fields from one instance to another. `copy()` then becomes a fresh instance plus the four helpers in turn. Each public reset copies its group from a new default instance into `this`. The alternative the code suggests is to keep `copy()` as it is and write the reset methods with their own field lists. That would give each field two places to maintain, which is the exact trap the Javadoc warns about. With shared helpers, a field added to the right helper is picked up by both copying and resetting. The Javadoc on `copy()` changes to say that a new field must go into the helper of its group.

I also considered reflection over the declared fields. It would never miss a field, but it could not express groups without a parallel table of names, and it does not fit the plain assignment style of the class. Another option is an enum-keyed reset method, but the file has no such enum, and four clearly named methods read better at the call site in an editor button handler. I also add an in-place `resetAll()` that runs all four helpers from one default instance. It differs from `defaults()` because it keeps the object's identity. That matters when a screen holds the config it edits and may have handed the same reference elsewhere.

The resets get their defaults by calling `new HudConfig()`, the same thing `defaults()` does. That keeps the field initialisers as the single source of the default values. I will not add a shared static default instance: the fields are public and mutable, so any code holding that instance could quietly change what "default" means.

The edge cases are mostly about where a field sits. The background is the subtle one. It lives under the 基础 header, but a user thinks of it as a colour, and `backgroundArgb()` combines it into a packed ARGB like the other colours. So it goes with colours, and `resetLayout()` leaves the background alone. The three 基础 toggles go with display. The editor colours serve the drag hint and the editor borders rather than the lyrics, but they are still colours the user can set, so `resetColors()` brings them back too. Alignments are enum constants, so copying the reference across is safe, as the current Javadoc already notes.

Since the groups no longer match the headers one to one, I will add a short line under each section header saying which group its fields belong to. Under 基础 I also add a note before `showTranslation` that the three toggles there are display fields. The next person who adds a field then knows which helper to extend. The class comment at the top also gains a sentence about the group resets, so its description of the class stays complete.

Here is an example. Take a config with x=300, y=40, scale=1.5f, titleColor=0xFFFF0000, backgroundAlpha=220 and lyricShadow=false. Today the only built-in option is `defaults()`, which gives x=10, y=10, scale=1.0f, titleColor=0xFFEAF7EE, backgroundAlpha=150 and lyricShadow=true, undoing everything. After the change, calling `resetColors()` on that config gives titleColor=0xFFEAF7EE and backgroundAlpha=150, so `backgroundArgb()` returns 0x96000000 again. Meanwhile x stays 300, y stays 40, scale stays 1.5f and lyricShadow stays false. Calling `resetLayout()` on the original config instead sets x=10, y=10, width=260, scale=1.0f and padding=8, and leaves titleColor at 0xFFFF0000 and backgroundAlpha at 220.

Callers see no change from `copy()`. It still returns a new instance with every one of the thirty-eight fields equal to the source, and it still shares only the enum references. `defaults()` and `backgroundArgb()` are untouched, and no public field is renamed, so the overlay and editor screens in both game-version modules compile and behave as before. The new methods are purely additive. Wiring reset buttons into the editor screens is separate work in those modules.

A test should pin down three things. First, a copy of a config with every field changed away from its default matches the source field for field, which guards the move to helpers. Second, each reset restores exactly its own group: after changing every field and calling `resetColors()`, all colour fields equal a fresh instance's values and all other fields keep their changed values. The same check applies to the other three resets. Third, `resetAll()` keeps object identity and yields field values equal to `defaults()`. A check that `backgroundArgb()` is 0x96000000 after `resetColors()` is a cheap extra confirmation that the background pair really sits in the colour group.

@@ -3,12 +3,17 @@
  * HudLayoutHelper reads position, size, padding and scales to size the box, and the editor state
  * works on a copy so changes stay off the source object. Colours are packed ARGB ints; the
  * background is the exception, split into RGB and alpha and recombined by backgroundArgb.
+ * Fields fall into four groups (layout, font scales, colours, display) that can each be reset to
+ * their defaults in place without touching the others; the groups do not follow the section
+ * headers exactly, so each header notes where its fields belong.
  */
 package me.brararo.zmusic.hud;
 
 public final class HudConfig{
     
     // ==================== 基础 ====================
+    // x, y, width, scale and padding form the layout group; the background pair belongs to the
+    // colour group.
     public int x=10;
     public int y=10;
     /**
@@ -32,12 +37,14 @@
      */
     public int padding=8;
     
+    // The three switches below belong to the display group.
     public boolean showTranslation=true;
     public boolean showPreviousLine=true;
     /** 歌词是否平滑滚动 */
     public boolean smoothScroll=true;
     
     // ==================== 字号 ====================
+    // Font scale group.
     public float titleScale=1.0f;
     public float artistScale=1.0f;
     public float timeScale=1.0f;
@@ -46,6 +53,7 @@
     public float translatedScale=0.85f;
     
     // ==================== 分类颜色 ====================
+    // Colour group.
     public int titleColor=0xFFEAF7EE;          // 浅色（主标题）
     public int artistColor=0xFFB8C3CC;         // 中灰（歌手）
     public int timeColor=0xFF96E9AF;           // 浅绿（时间）
@@ -55,6 +63,7 @@
     public int lyricTranslatedColor=0xFFD4DEE5;// 浅灰（翻译）
     
     // ==================== 显示开关 ====================
+    // Display group, together with the alignments and hideWhenIdle.
     public boolean showHud=true;
     
     public boolean titleVisible=true;
@@ -72,10 +81,12 @@
     public boolean hideWhenIdle=true;
     
     // ==================== 渐变色 ====================
+    // Colour group.
     public int lyricHighlightStart=0xFF0BF45D;  // 亮绿（渐变起始色）
     public int lyricHighlightEnd=0xFF96E9AF;    // 浅绿（渐变结束色）
     
     // ==================== 编辑器颜色 ====================
+    // Colour group.
     public int editorBorderColor=0x99FFFFFF;          // 半透明白 边框
     public int editorDraggingBorderColor=0xFF0BF45D;  // 亮绿（与高亮起始同色）拖动边框
     public int editorHintColor=0xFF96E9AF;             // 浅绿 底部提示
@@ -89,58 +100,112 @@
     }
     
     /**
-     * Every field is copied one by one, so a new field must be added here or copies will silently
-     * reset it to its default. Alignments are enum constants, so sharing them is harmless.
+     * Every field is copied through the group helpers below, so a new field must be added to the
+     * helper of its group or copies will silently reset it to its default and the matching reset
+     * will miss it. Alignments are enum constants, so sharing them is harmless.
      */
     public HudConfig copy(){
         HudConfig c=new HudConfig();
-        c.x=this.x;
-        c.y=this.y;
-        c.width=this.width;
-        c.backgroundRgb=this.backgroundRgb;
-        c.backgroundAlpha=this.backgroundAlpha;
-        c.scale=this.scale;
-        c.padding=this.padding;
-        c.showTranslation=this.showTranslation;
-        c.showPreviousLine=this.showPreviousLine;
-        c.smoothScroll=this.smoothScroll;
-        
-        c.titleScale=this.titleScale;
-        c.artistScale=this.artistScale;
-        c.timeScale=this.timeScale;
-        c.previousScale=this.previousScale;
-        c.mainLyricScale=this.mainLyricScale;
-        c.translatedScale=this.translatedScale;
-        
-        c.titleColor=this.titleColor;
-        c.artistColor=this.artistColor;
-        c.timeColor=this.timeColor;
-        c.lyricPreviousColor=this.lyricPreviousColor;
-        c.lyricMainColor=this.lyricMainColor;
-        c.lyricTranslatedColor=this.lyricTranslatedColor;
-        
-        c.lyricHighlightStart=this.lyricHighlightStart;
-        c.lyricHighlightEnd=this.lyricHighlightEnd;
-        
-        c.editorBorderColor=this.editorBorderColor;
-        c.editorDraggingBorderColor=this.editorDraggingBorderColor;
-        c.editorHintColor=this.editorHintColor;
-        
-        c.showHud=this.showHud;
-        c.hideWhenIdle=this.hideWhenIdle;
-        
-        c.titleVisible=this.titleVisible;
-        c.artistVisible=this.artistVisible;
-        c.timeVisible=this.timeVisible;
-        c.previousVisible=this.previousVisible;
-        c.translatedVisible=this.translatedVisible;
-        
-        c.titleShadow=this.titleShadow;
-        c.lyricShadow=this.lyricShadow;
-        c.titleAlign=this.titleAlign;
-        c.lyricAlign=this.lyricAlign;
-        
+        copyLayout(this,c);
+        copyFontScales(this,c);
+        copyColors(this,c);
+        copyDisplay(this,c);
         return c;
+    }
+    
+    /**
+     * Restores x, y, width, scale and padding; the background colour is left alone.
+     */
+    public void resetLayout(){
+        copyLayout(new HudConfig(),this);
+    }
+    
+    /**
+     * Restores the six font scales.
+     */
+    public void resetFontScales(){
+        copyFontScales(new HudConfig(),this);
+    }
+    
+    /**
+     * Restores the background, the category colours, the highlight gradient and the editor colours.
+     */
+    public void resetColors(){
+        copyColors(new HudConfig(),this);
+    }
+    
+    /**
+     * Restores every visibility, shadow and behaviour switch and both alignments.
+     */
+    public void resetDisplay(){
+        copyDisplay(new HudConfig(),this);
+    }
+    
+    /**
+     * Restores every group in place, keeping this instance; defaults() builds a new one instead.
+     */
+    public void resetAll(){
+        HudConfig d=new HudConfig();
+        copyLayout(d,this);
+        copyFontScales(d,this);
+        copyColors(d,this);
+        copyDisplay(d,this);
+    }
+    
+    private static void copyLayout(HudConfig from,HudConfig to){
+        to.x=from.x;
+        to.y=from.y;
+        to.width=from.width;
+        to.scale=from.scale;
+        to.padding=from.padding;
+    }
+    
+    private static void copyFontScales(HudConfig from,HudConfig to){
+        to.titleScale=from.titleScale;
+        to.artistScale=from.artistScale;
+        to.timeScale=from.timeScale;
+        to.previousScale=from.previousScale;
+        to.mainLyricScale=from.mainLyricScale;
+        to.translatedScale=from.translatedScale;
+    }
+    
+    private static void copyColors(HudConfig from,HudConfig to){
+        to.backgroundRgb=from.backgroundRgb;
+        to.backgroundAlpha=from.backgroundAlpha;
+        
+        to.titleColor=from.titleColor;
+        to.artistColor=from.artistColor;
+        to.timeColor=from.timeColor;
+        to.lyricPreviousColor=from.lyricPreviousColor;
+        to.lyricMainColor=from.lyricMainColor;
+        to.lyricTranslatedColor=from.lyricTranslatedColor;
+        
+        to.lyricHighlightStart=from.lyricHighlightStart;
+        to.lyricHighlightEnd=from.lyricHighlightEnd;
+        
+        to.editorBorderColor=from.editorBorderColor;
+        to.editorDraggingBorderColor=from.editorDraggingBorderColor;
+        to.editorHintColor=from.editorHintColor;
+    }
+    
+    private static void copyDisplay(HudConfig from,HudConfig to){
+        to.showTranslation=from.showTranslation;
+        to.showPreviousLine=from.showPreviousLine;
+        to.smoothScroll=from.smoothScroll;
+        
+        to.showHud=from.showHud;
+        to.hideWhenIdle=from.hideWhenIdle;
+        
+        to.titleVisible=from.titleVisible;
+        to.artistVisible=from.artistVisible;
+        to.timeVisible=from.timeVisible;
+        to.previousVisible=from.previousVisible;
+        to.translatedVisible=from.translatedVisible;
+        
+        to.titleShadow=from.titleShadow;
+        to.lyricShadow=from.lyricShadow;
+        to.titleAlign=from.titleAlign;
+        to.lyricAlign=from.lyricAlign;
     }
     
     /**
